The facilities filter can't be fed real data. Its list of available facilities is fixed to an empty list when the view is styled, so the dialog it opens has nothing to offer. A selection can only be made by clicking through that dialog. A screen that restores saved filters cannot preset the selection, and cannot read it back. Code that hosts this view needs to supply the facilities to choose from, set the current selection, and read it. Setting the selection from code should behave exactly like choosing in the dialog: the same stored selection, the same emitted state and the same UI refresh.

Today `readStyle` puts an empty `ArrayList<IIdEntity>` under the "facility" key of `options`. Nothing in this view ever replaces it. When the view is clicked, `FacilitiesClickListener` passes `options.get("facility")` and `selectedOptions.get("facility")` to `SelectionListFactory.create`. The dialog therefore always starts from an empty list of choices. The only path that writes a selection is `FacilitiesSelectionCallback.onList`. It clears `selectedOptions`, stores the list under "facility", pushes `!selected.isEmpty()` into `selectionSubject` and calls `refreshUi()`. A host screen has no way in or out other than the dialog.

The need, then, is three public entry points. One replaces the available facilities. One replaces the selection. One returns the current selection.

The selection setter must not reimplement `onList`. If it did, the two paths could drift apart. For example, one might emit to `selectionSubject` and the other forget, or one might keep an empty list and the other drop it. So I move the body of `onList` into a private `applyFacilitiesSelection` method. The callback delegates to it, and so does the new `setSelectedFacilities`. The comment about storing the list even when empty stays with that body, because it is still true there.

`setSelectedFacilities` copies its argument into a fresh `ArrayList<IIdEntity>`. It treats null as an empty list, so the stored value never aliases a list the caller may keep mutating. The parameter type is `List<? extends IIdEntity>`, so callers holding a list of a concrete entity type can pass it directly.

`setFacilities` does the same copying and null handling, then puts the copy under "facility" in `options`. I decide not to prune the current selection against the new facilities. Doing that would mean comparing `IIdEntity` instances, and this class has no guarantee that `equals` is meaningful for them. Reference comparison would silently wipe a restored selection whenever the host rebuilds its entity objects. Leaving the selection alone keeps the call predictable: it changes what the dialog offers and nothing else. It does call `refreshUi()`. The hint labels include an "all selected" variant, so the base view probably compares the selection against the options when it renders, and that comparison should see the new list at once.

`getSelectedFacilities` reads `selectedOptions.get("facility")` into a `List<? extends IIdEntity>` local. It returns a copy, or a new empty list when the key is absent, which is probably the case before anything has been chosen. The result is annotated `@NonNull`, which requires importing `androidx.annotation.NonNull` next to the existing `Nullable` import. Returning a copy keeps callers from mutating the map's value behind the view's back.

Two comments become inaccurate and need mending. The comment in `readStyle` says the empty list exists so the click listener has something to pass. It now has to say the list is a placeholder until facilities are supplied. The header comment describes the dialog callback as the thing that replaces the selection. It should also mention that the host can supply the options and set or read the selection.

Worked examples. Today, a host that wants to offer facilities a and b has no call to make. A click shows a dialog built from an empty list. After the change, `setFacilities([a, b])` stores a new list [a, b] under "facility", and the next click builds the dialog from it. Now consider `setSelectedFacilities([a])`. `selectedOptions` is cleared and then holds "facility" → [a], `selectionSubject` receives true, and the UI refreshes. This is exactly what choosing a in the dialog does through `onList`. `setSelectedFacilities(null)` stores an empty list and emits false, matching a dialog confirmed with nothing ticked. `getSelectedFacilities()` after that returns an empty list rather than null.

Nothing existing changes behaviour. The click listener, the dialog tag, the title and the callback's effects stay as they are; the callback only routes through the shared method. Tests should cover three things. First, `setSelectedFacilities` and `onList` leave `selectedOptions` in the same state and emit the same value. Second, passing null to either setter yields empty lists, not nulls. Third, mutating the list handed to `setFacilities` or returned from `getSelectedFacilities` afterwards does not affect the view.

@@ -1,7 +1,8 @@
 /*
  * A sport-facilities filter: a click opens a SelectionListFactory dialog with all "facility"
  * options and the current selection, and the dialog's callback replaces the selection, emits
- * whether anything is selected and refreshes the view.
+ * whether anything is selected and refreshes the view. The host can also supply the available
+ * facilities and set or read the selection directly; setting it behaves like the dialog does.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cz.zenrorio.sportnectcities.core.activity.BaseActivity;
@@ -27,7 +29,7 @@
     protected void readStyle(AttributeSet attrs, int defStyle) {
         super.readStyle(attrs, defStyle);
         // An empty list is put under "facility" so the click listener has a list to pass to the
-        // dialog.
+        // dialog until the host supplies the real facilities through setFacilities.
         options.put("facility", new ArrayList<IIdEntity>());
         setOnClickListener(new FacilitiesClickListener());
     }
@@ -50,6 +52,37 @@
         return getContext().getString(R.string.filter_label_more_facilities);
     }
 
+    /**
+     * Replaces the facilities offered by the dialog. The current selection is left as it is.
+     */
+    public void setFacilities(@Nullable List<? extends IIdEntity> facilities) {
+        options.put("facility", facilities == null ? new ArrayList<IIdEntity>() : new ArrayList<IIdEntity>(facilities));
+        refreshUi();
+    }
+
+    /**
+     * Replaces the selection exactly as choosing it in the dialog would; null means nothing selected.
+     */
+    public void setSelectedFacilities(@Nullable List<? extends IIdEntity> selected) {
+        applyFacilitiesSelection(selected == null ? new ArrayList<IIdEntity>() : new ArrayList<IIdEntity>(selected));
+    }
+
+    @NonNull
+    public List<IIdEntity> getSelectedFacilities() {
+        List<? extends IIdEntity> current = selectedOptions.get("facility");
+        return current == null ? new ArrayList<IIdEntity>() : new ArrayList<IIdEntity>(current);
+    }
+
+    private void applyFacilitiesSelection(List<IIdEntity> selected) {
+        selectedOptions.clear();
+        // After every other key is cleared, the list is stored even when it is empty, unlike
+        // the sports filter, which drops an empty selection.
+        selectedOptions.put("facility", selected);
+        selectionSubject.onNext(!selected.isEmpty());
+
+        refreshUi();
+    }
+
     public class FacilitiesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -65,13 +98,7 @@
     public class FacilitiesSelectionCallback implements ListCallback<IIdEntity> {
         @Override
         public void onList(List<IIdEntity> selected) {
-            selectedOptions.clear();
-            // After every other key is cleared, the list is stored even when it is empty, unlike
-            // the sports filter, which drops an empty selection.
-            selectedOptions.put("facility", selected);
-            selectionSubject.onNext(!selected.isEmpty());
-
-            SportVenueFacilitiesFilterItemView.this.refreshUi();
+            SportVenueFacilitiesFilterItemView.this.applyFacilitiesSelection(selected);
         }
     }
 }
